The voice-mode test only feeds the fragment words it is supposed to act on: a drive word and a light word. Nothing checks what happens when speech recognition returns a word that is not a command. If such a word moved the robot or showed the stop button, the suite would still pass. I want a case that hears an ordinary word after a stop and proves the robot is left alone. The JSON recognition payload and the fragment lookup should also be built in one place, so that further word cases stay short and consistent.

Today the single test opens the "playground_voice" mode through ModeHost. It fetches the TalkingFragment by the tag "manageModelCommunicationStructFragment" and presses ib_voice. It then calls onEvent twice with "asr.partial" and a hand-written JSON string carrying best_result and results_recognition. Each JSON literal repeats the same word twice with escaped quotes, and each call repeats the trailing null, 0, 0. The drive word 前进 is checked against buildJoystickWrite(255, 255), and 蓝灯 against an RGB frame.

The gap is the negative path. A voice feature is only safe if the robot ignores speech that does not match a command. The present lines never show that, so a mapping that fell through to a default drive, or one that revealed tb_stop for any result, would go unnoticed.

I add a second test, unrecognisedWordLeavesTheRobotAlone. host.last() is only ever compared with assertArrayEquals, so I don't know its exact type, or what it yields before any frame has been written. I therefore avoid capturing it in a local and avoid calling it on a fresh host. Instead the new test first hears 前进 and taps tb_stop, which the existing test already shows leaves buildJoystickWrite(0, 0) as the last frame and tb_stop INVISIBLE. It then sleeps 100 ms, following the existing comment that real pauses keep events apart, and hears 你好. If the word is ignored, host.last() still equals buildJoystickWrite(0, 0) and tb_stop stays INVISIBLE. If the fragment wrongly treated it as a drive command, the last frame would change, say to buildJoystickWrite(255, 255), and the assertion would fail. The sleep matters: without it, a time-based filter of close partial results in the fragment could swallow the second event. The test would then pass for the wrong reason.

I deliberately assert nothing about tv_distinguish or tv_hint1 for the unknown word. The fragment may well echo whatever it heard, or show a failure hint. Nothing in the current lines tells me which, and the point here is that no frame goes out.

To keep both tests honest and short, I move the two repeated pieces into private static helpers at the end of the class. talkingFragment(host) performs the same findFragmentByTag lookup and now also asserts the result is non-null. A wrong tag therefore fails with a clear assertion instead of a NullPointerException later at onEvent. hear(fragment, word) builds the same JSON shape by concatenation and passes the same null, 0, 0 arguments. For 前进 it produces exactly the string the first test uses today, and likewise for 蓝灯, so the existing expectations are unchanged. The two comments that explain the lookup and the argument convention move onto the helpers, where they stay true. Leaving them at call sites that no longer show those details would make them misleading.

I considered keeping the inline JSON in the new test as well. Copying the escaped literal a third and fourth time is exactly the kind of drift that lets a typo slip into one case. A helper that takes only the word makes each case read as "hear this, expect that". I also considered a parameterised runner over many words. Robolectric with a live ModeHost per case is heavy, though, and a positive and a negative case do not justify new runner machinery.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. Nothing outside the test class changes. ModeHost, MeModule and the fragment are used only through calls the file already makes: open, view, touch, click, last, leave, buildJoystickWrite and onEvent. Each test releases ib_voice and calls leave, so no host state leaks between the two tests regardless of the order they run in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -29,18 +30,13 @@
     @Test
     public void recognisedWordsDriveAndLightTheRobot() throws Exception {
         ModeHost host = ModeHost.open("playground_voice");
-        // The fragment is looked up by the tag the mode registers it under, so its onEvent can be
-        // called without any speech input.
-        TalkingFragment fragment = (TalkingFragment) host.activity.getSupportFragmentManager()
-                .findFragmentByTag("manageModelCommunicationStructFragment");
+        TalkingFragment fragment = talkingFragment(host);
         View voice = host.view(R.id.ib_voice);
         host.touch(voice, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(R.mipmap.voice_btn_order_pressed_gif, shadowOf(voice.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, host.view(R.id.tv_identify).getVisibility());
 
-        // The event name and the JSON carry the result, and the remaining arguments are passed as
-        // null and zeros.
-        fragment.onEvent("asr.partial", "{\"best_result\":\"前进\",\"results_recognition\":[\"前进\"]}", null, 0, 0);
+        hear(fragment, "前进");
         assertArrayEquals(MeModule.buildJoystickWrite(255, 255), host.last());
         assertEquals("前进", ((TextView) host.view(R.id.tv_distinguish)).getText().toString());
         assertEquals(host.activity.getString(R.string.talk_identified_success),
@@ -54,7 +50,7 @@
 
         // Real 100 ms pauses keep the following event and tap apart on the wall clock.
         Thread.sleep(100);
-        fragment.onEvent("asr.partial", "{\"best_result\":\"蓝灯\",\"results_recognition\":[\"蓝灯\"]}", null, 0, 0);
+        hear(fragment, "蓝灯");
         assertArrayEquals(MeModule.buildCooCooRGBWrite(0, 0, 0xFF << 24), host.last());
         // For a light word, the button is relabelled with led_stop, and tapping it sends an RGB
         // frame of all zeros.
@@ -68,4 +64,40 @@
         assertEquals(R.mipmap.voice_btn_order, shadowOf(voice.getBackground()).getCreatedFromResId());
         host.leave();
     }
+
+    @Test
+    public void unrecognisedWordLeavesTheRobotAlone() throws Exception {
+        ModeHost host = ModeHost.open("playground_voice");
+        TalkingFragment fragment = talkingFragment(host);
+        View voice = host.view(R.id.ib_voice);
+        host.touch(voice, MotionEvent.ACTION_DOWN, 1, 1);
+        hear(fragment, "前进");
+        host.click(R.id.tb_stop);
+        assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
+
+        // A word outside the command list sends no frame and does not bring tb_stop back.
+        Thread.sleep(100);
+        hear(fragment, "你好");
+        assertArrayEquals(MeModule.buildJoystickWrite(0, 0), host.last());
+        assertEquals(View.INVISIBLE, host.view(R.id.tb_stop).getVisibility());
+
+        host.touch(voice, MotionEvent.ACTION_UP, 1, 1);
+        host.leave();
+    }
+
+    // The fragment is looked up by the tag the mode registers it under, so its onEvent can be
+    // called without any speech input.
+    private static TalkingFragment talkingFragment(ModeHost host) {
+        TalkingFragment fragment = (TalkingFragment) host.activity.getSupportFragmentManager()
+                .findFragmentByTag("manageModelCommunicationStructFragment");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    // The event name and the JSON carry the result, and the remaining arguments are passed as
+    // null and zeros.
+    private static void hear(TalkingFragment fragment, String word) {
+        fragment.onEvent("asr.partial", "{\"best_result\":\"" + word + "\",\"results_recognition\":[\""
+                + word + "\"]}", null, 0, 0);
+    }
 }
